A sub-situation knows when it began, but only as a bare number whose unit is not documented. Anyone wanting to know how long the user has been in the current situation, or how long the previous one lasted, must work out the scaling and the missing-value rule alone. A missing start is also printed as a real date at the epoch, which is misleading. Sub-situations should give their start as a date, say whether it is known, and report elapsed time and duration in a chosen unit, with a clear answer when that is unknown. The printed block should say "unknown" for a missing start. The raw timestamp and the JSON must stay as they are.

The class carries a state, an activity, a start and an optional place, and the start is the weakest of the four. It is exposed through getStartTimestamp, whose javadoc only calls it "a startTimestamp object of the start timestamp". Nothing there says seconds or milliseconds, and nothing says what 0 means. Both facts can be recovered only from the comment inside fromJson and from the multiplication by 1000 in toString.

The parsing code adds to the confusion. fromJson assigns startTimestamp twice: first as optLong times 1000, then, after state and activity, as the unscaled optLong with a default of 0. The second assignment always wins, because the two optString calls between them do not throw. So the stored value is in seconds, but a reader who stops at the first assignment concludes that it is in milliseconds. I want exactly one read, the unscaled one, because that is the value getStartTimestamp returns today.

The second problem is absence. A missing start key gives 0, and fromJson with a null argument leaves the field at its default, also 0. SituationData passes the result of optJSONObject straight in for its previous, current and following entries, so an absent entry reaches this class as null in ordinary use. toString then formats 0 times 1000 and prints whatever date the formatter gives for the epoch. That looks like data, when in truth there is none.

The natural questions to ask of these objects are how long the current one has been running and how long the previous one lasted before the current one began. Both are simple subtractions, but only once the unit and the meaning of 0 are settled. If each caller does it alone, a previous entry without a start followed by a current one with a start of 1400000000 yields a "duration" of 1400000000 seconds, over forty years. The rule belongs next to the field.

I therefore give 0 a name, NO_START, use it as the default in the read, and build hasStartTimestamp on it. I test for inequality with 0 instead of asking for a positive value, because 0 is the only value the parser produces for a missing key. A negative number could only come from the JSON itself, and it keeps being formatted as it is now. The cost is that a genuine start at exactly the epoch counts as unknown, which I accept, since the stored value cannot tell the two apart anyway.

For the date, getStartDate returns a java.util.Date or null. The place getter already uses null for absence, so this matches the class. The conversion to milliseconds sits in one private helper, getStartMillis, shared by getStartDate and toString, so the factor of 1000 appears once.

For lengths of time I use a TimeUnit parameter. The alternative is to return seconds and document it, but an undocumented unit is precisely what makes the present getter awkward, and asking the caller to name the unit avoids repeating that. TimeUnit.convert truncates towards zero, which suits text such as "for 1 hour", and the javadoc should say so.

There are three entry points over one calculation. getElapsedTimeAt takes a moment in the same seconds as getStartTimestamp and does the subtraction. getElapsedTime calls it with the current clock. getDurationUntil calls it with the start of the sub-situation that comes next. Making the explicit-moment version public also lets tests pin the arithmetic without depending on the system clock.

The unknown answer is -1, published as UNKNOWN_DURATION. It is returned when this start is unknown, when the next sub-situation is null or has no start, and when the moment lies before the start. The last case can arise if the device clock runs behind the source of the timestamp, or if someone passes the entries in the wrong order. Clamping to 0 would be an option, but it would hide the wrong order and claim a length nobody measured. A moment equal to the start gives 0, which is a real answer and stays distinct from -1.

Take a previous entry with startTimestamp 1400000000 and a current one with 1400005400. Today the caller gets those two numbers and nothing more. With the new methods, previous.getDurationUntil(current, TimeUnit.MINUTES) is 90, and with TimeUnit.HOURS it is 1, because 5400 seconds is an hour and a half and the fraction is dropped. Calling it the other way round gives -1. getStartTimestamp still returns 1400000000 for the first, and the printed date still comes from 1400000000000 milliseconds.

Now take an entry built from null. Today its third printed line is the startTimestamp label followed by a formatted epoch date. Afterwards that line reads "startTimestamp: unknown" with the same five-space indent, hasStartTimestamp is false, getStartDate is null and every duration is -1. The state and activity lines above it still print null, as they do now. That printed word is the only existing result that changes. Any code that parses this text would notice, though it is probably meant for people to read.

I leave the JSON alone on purpose. The stored field keeps its value and its unit, including 0 for a missing start, so what is written back does not change. Skipping the key when the start is unknown would be tidier, but saved data or a server may expect it, and nothing here needs that. The comments do need attention: the one in fromJson describes toString multiplying by 1000, which becomes true only for a known start, and the file header should state the unit and the missing-value rule.

Tests should pin the single read: a JSON start of 1400000000 comes back from getStartTimestamp unchanged and as a Date of 1400000000000. They should cover a missing key and a null argument for the printed "unknown", the null date and the -1 results. They should also check the 5400-second example in minutes and hours, the equal moment giving 0, the reversed order giving -1, and a null next sub-situation. getElapsedTime itself needs only a loose check, since its arithmetic is covered through getElapsedTimeAt.

@@ -4,6 +4,9 @@
  * and following entries and toJson when serialising. toString produces the indented block that
  * SituationData.toString prints under each key. The private key helpers are shared by parsing,
  * writing and printing, so changing a key name there changes it everywhere at once.
+ * The start timestamp is kept in seconds since the epoch, with 0 meaning that the start is unknown.
+ * The date, elapsed time and duration methods all build on that rule, so callers need not scale the
+ * raw value or check it for 0 themselves.
  */
 package com.lorvivel.resources.situation;
 
@@ -12,11 +15,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Model representing the Situation sub-situation model.
  * @see {@link com.lorvivel.resources.situation.SituationData}
  */
 public class SubSituationData {
+
+    /**
+     * Returned by the elapsed time and duration methods when the length of time cannot be told.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    // Start value of a sub-situation whose JSON carries no start; also the default of the field.
+    private static final long NO_START = 0;
+    private static final String UNKNOWN_START = "unknown";
 
     private String state;
     private String activity;
@@ -31,13 +46,12 @@
         if(subSituationObject!=null) {
             try {
                 JSONObject sSitObject = new JSONObject(subSituationObject.toString());
-                subSituationData.startTimestamp = sSitObject.optLong(getStartTimestampString())*1000;
                 subSituationData.state = sSitObject.optString(getStateString());
                 subSituationData.activity = sSitObject.optString(getActivityString());
-                // The stored start timestamp is the value read here, unscaled, with 0 for a
-                // missing key. toJson writes it back as is, and toString multiplies it by 1000
-                // before formatting.
-                subSituationData.startTimestamp = sSitObject.optLong(getStartTimestampString(),0);
+                // The stored start timestamp is the value read here, in seconds, with NO_START for
+                // a missing key. toJson writes it back as is, and getStartMillis scales it for
+                // dates and printing.
+                subSituationData.startTimestamp = sSitObject.optLong(getStartTimestampString(),NO_START);
                 // A place value that is not an object makes getJSONObject throw. The catch leaves
                 // place null while state, activity and timestamp keep what was already read.
                 if(sSitObject.has(getPlaceString())) {
@@ -79,10 +93,58 @@
     }
 
     /**
-     * @return A {@link #startTimestamp} object of the start timestamp of the sub-situation
+     * @return The start of the sub-situation in seconds since the epoch, or 0 when it is unknown
      */
     public long getStartTimestamp() {
         return startTimestamp;
+    }
+
+    /**
+     * @return true when the start of the sub-situation is known
+     */
+    public boolean hasStartTimestamp() {
+        return startTimestamp != NO_START;
+    }
+
+    /**
+     * @return The start of the sub-situation as a date, or null when it is unknown
+     */
+    public Date getStartDate() {
+        return hasStartTimestamp() ? new Date(getStartMillis()) : null;
+    }
+
+    /**
+     * Time from the start of this sub-situation until now.
+     * @see #getElapsedTimeAt(long, TimeUnit)
+     */
+    public long getElapsedTime(TimeUnit unit) {
+        return getElapsedTimeAt(System.currentTimeMillis()/1000, unit);
+    }
+
+    /**
+     * Time from the start of this sub-situation until the given moment.
+     * @param timestamp the moment, in seconds since the epoch like {@link #getStartTimestamp()}
+     * @param unit the unit of the result; fractions of it are dropped
+     * @return The elapsed time, or {@link #UNKNOWN_DURATION} when the start is unknown or lies
+     * after the given moment
+     */
+    public long getElapsedTimeAt(long timestamp, TimeUnit unit) {
+        if(!hasStartTimestamp() || timestamp < startTimestamp) return UNKNOWN_DURATION;
+        return unit.convert(timestamp - startTimestamp, TimeUnit.SECONDS);
+    }
+
+    /**
+     * How long this sub-situation lasts when the given one comes right after it.
+     * @return The duration, or {@link #UNKNOWN_DURATION} when either start is unknown or the
+     * given sub-situation starts before this one
+     */
+    public long getDurationUntil(SubSituationData next, TimeUnit unit) {
+        if(next==null || !next.hasStartTimestamp()) return UNKNOWN_DURATION;
+        return getElapsedTimeAt(next.startTimestamp, unit);
+    }
+
+    private long getStartMillis() {
+        return startTimestamp*1000;
     }
 
     /**
@@ -100,7 +162,8 @@
         // prints; the place line uses SubPlace.toString.
         builder.append("     "+getStateString()).append(": "+getState()+"\n")
                 .append("     "+getActivityString()).append(": "+getActivity()+"\n")
-                .append("     "+getStartTimestampString()).append(": "+ DateUtils.formatDate(getStartTimestamp()*1000));
+                .append("     "+getStartTimestampString())
+                .append(": "+ (hasStartTimestamp() ? DateUtils.formatDate(getStartMillis()) : UNKNOWN_START));
         if(getPlace() != null) builder.append("\n     "+getPlaceString()).append(": "+getPlace()).toString();
 
         return builder.toString();
